A fragment that asks for storage permission after the user has refused it once never explains why the permission is needed; it goes straight back to the system prompt. Requests made through an activity have the opposite fault: the SD card explanation appears for any refused permission, and a refusal of something else under the storage request code is handled as a storage refusal.

Show the storage explanation exactly when storage is requested and needs explaining, for fragments and activities alike. Its buttons must work for fragments too, and storage refusal messages should follow only a refused storage permission.

The clearest fault is in requestPermissionsForFragment. When the permissions are not all held, it calls shouldShowRationale(context) and passes no permission names. The names are a varargs parameter, so this compiles without complaint, but a check given nothing to check can probably only answer false. The tip branch is therefore dead, and every fragment request falls through to fragment.requestPermissions.

Passing the names at that call is necessary but not enough. The branch it would bring to life shows the tip with a null callback, and the comment beside it says the buttons only close it. A user who has refused once would read the explanation, press allow, and get no system prompt. On the next attempt the same tip would appear again. That is worse than today, so the allow button has to carry out the fragment's request as part of the same fix.

The second fault is about what the tip says. Both paths use R.string.sdcard_permission_tip, whatever permissions are in the array. In requestPermissionsWithRationale the check covers all the requested names, so a refused camera permission on its own is enough to bring up an SD card explanation. Repairing the fragment check naively would spread that mismatch to fragments, which currently avoid it only because their tip never shows.

The third fault is the same confusion on the way back. onRequestPermissionsResult looks at code 4101 and then at whether every result is a grant. If a request under that code carries storage and something else, refusing only the other permission enters the storage refusal handling. The comment there says the rationale flag then chooses between the settings redirect and a retry message. For a storage permission that has just been granted, the platform reports no rationale, so the user is probably sent to settings over a permission they have already given.

All three come from one cause: the storage wording is not tied to the storage permission. I want a single definition of what counts as storage, and storagePermissions already provides it. A small private membership test over that array lets the tip and the result handler agree, and it keeps following the array if its contents change. I compare against the array rather than repeat Manifest.permission.WRITE_EXTERNAL_STORAGE in two more places.

The tip logic belongs in one private method used by both entry points, explainOrRequest. It receives the activity, the permissions and a Runnable that makes the actual request. If storage needs no explanation it runs the request at once; otherwise it shows the tip, with allow running the same request and deny opening the settings redirect dialog. The two paths really differ only in how they ask: one goes through ActivityCompat and the other through the fragment, so that is the part worth passing in.

I considered having the fragment path simply call requestPermissionsWithRationale with its activity. That would bring up the right tip, but the result would go to the activity instead of the fragment's own onRequestPermissionsResult, which the existing comment names as the reason for asking through the fragment. The return values are also opposite: the fragment method returns true when everything is held, while the activity method returns false in that case. Keeping both methods and sharing only the middle step avoids disturbing either contract.

The deferred request adds one edge case. The tip can stay open while the fragment is detached, and asking through a detached fragment throws. The fragment's Runnable therefore checks fragment.getActivity() when it runs and does nothing if there is none. I prefer that to isAdded, because a fragment being removed can still have an activity while no longer counting as added, and an immediate request in that state goes through today.

Take a fragment that requests WRITE_EXTERNAL_STORAGE with code 7 after one refusal. Under the present lines, hasPermissions is false, the empty rationale check fails, and the system prompt opens directly. Under the new lines, shouldExplainStorage recognises the name, the platform says a rationale is due, and the tip opens. Pressing allow then calls fragment.requestPermissions with the same array and code 7. The method returns false in both versions, since the permission is not yet held.

Now take a result under 4101 with CAMERA refused and WRITE_EXTERNAL_STORAGE granted, so the grant results are -1 and 0. At present allGranted returns false at the first value and the storage refusal handling begins. With isStorageRefused, the first entry is skipped because it is not storage, and the second is storage but granted, so the method returns false and nothing is shown. If the second value is also -1, it returns true and the existing choice between redirect and retry goes ahead.

For a request that contains only storagePermissions, the activity path should look the same as before: the same tip, the same two button actions, the same prompt and the same return values. A cancelled request arrives with empty arrays, and it is still ignored, because a loop over no results finds no refusal. I loop over grantResults for that reason, and the platform pairs each result with the permission at the same index.

There are visible changes to accept. A request without storage, such as camera alone, goes directly to the system prompt through either path, even after an earlier refusal, because the only explanation available here talks about the SD card. A caller wanting a camera explanation needs text of its own. A fragment whose user denies the tip receives no permission result, because no system request was made; it sees the settings redirect instead, just as the activity path already does. Any fragment that waits for a callback after a false return probably needs a look with that in mind.

I leave allGranted alone. The welcome and gift camera screens use it for their own results, and its answer for an empty array should not shift beneath them. FragmentActivityBase forwards its results to onRequestPermissionsResult with the permissions array already included, so the signature has everything the narrower check needs. The class comment does need correcting, since it describes the tip as belonging to the activity paths only.

Tests should pin the fragment path first: storage refused once shows the tip, allow issues exactly one request through the fragment with the original array and code, and allow after detaching issues none. Camera alone should prompt without a tip on both paths. For the result handler, I would cover storage refused, storage granted beside a refused camera, empty arrays, and a refusal under a code other than 4101. Only the first of those should open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the external-storage write permission needed to migrate data, plus generic
- * grant and rationale helpers. The Activity request paths first test current grants with
- * hasPermissions, then either show a rationale tip from PermissionDialogs or ask the system
- * directly, under request code 4101. The hosting Activity must forward its permission result to
+ * grant and rationale helpers. The Activity and Fragment request paths first test current grants
+ * with hasPermissions, then either show the storage rationale tip from PermissionDialogs or ask
+ * the system directly. The tip is shown only when the request includes storage. Storage itself is
+ * requested under code 4101. The hosting Activity must forward its permission result to
  * onRequestPermissionsResult, which shows either the settings redirect or a retry message when
  * storage was refused. The Activity-based request methods return true while a prompt is pending,
  * whereas requestPermissionsForFragment returns true only when everything is already granted.
@@ -24,6 +25,8 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -39,6 +42,13 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * True for the permissions that the SD card tip and refusal messages are about.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Arrays.asList(storagePermissions).contains(permission);
+    }
+
 
     /**
      * 申请SD卡权限
@@ -105,14 +115,14 @@
 
         if (hasPermissions(context, permissions)) {
             return true;
-        } else if (shouldShowRationale(context)) {
-            // The tip has no callback, so its buttons only close it.
-            PermissionDialogs.showPermissionTipRes(context, R.string.sdcard_permission_tip, null);
-        } else {
+        }
+        explainOrRequest(context, permissions, () -> {
+            // The tip can still be open after the fragment is detached, when it can no longer ask.
+            if (fragment.getActivity() == null) return;
             // Requesting through the fragment delivers the result to that fragment's own
             // onRequestPermissionsResult.
             fragment.requestPermissions(permissions, requestCode);
-        }
+        });
         return false;
     }
 
@@ -138,34 +148,67 @@
 
         if (hasPermissions(activity, permissions)) {
             return false;
-        } else if (shouldShowRationale(activity, permissions)) {
-            // Allow re-requests the same permissions with the same code. Deny escalates to the
-            // settings redirect dialog.
-            PermissionDialogs.showPermissionTipRes(activity, R.string.sdcard_permission_tip, new PermissionCallback() {
-                @Override
-                public void cancel() {
-                    PermissionDialogs.showPermissionDeniedDialog(activity);
-                }
-
-                @Override
-                public void retryPermission() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+        }
+        explainOrRequest(activity, permissions,
+                () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
         return true;
     }
 
     /**
+     * Runs the request at once, or shows the storage tip first when storage needs explaining.
+     */
+    private static void explainOrRequest(final Activity activity, String[] permissions, final Runnable request) {
+        if (!shouldExplainStorage(activity, permissions)) {
+            request.run();
+            return;
+        }
+        // Allow runs the request. Deny escalates to the settings redirect dialog.
+        PermissionDialogs.showPermissionTipRes(activity, R.string.sdcard_permission_tip, new PermissionCallback() {
+            @Override
+            public void cancel() {
+                PermissionDialogs.showPermissionDeniedDialog(activity);
+            }
+
+            @Override
+            public void retryPermission() {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * True when a storage permission is among those requested and warrants a rationale.
+     */
+    private static boolean shouldExplainStorage(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isStoragePermission(permission) && shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a storage permission is among the results and was not granted.
+     */
+    private static boolean isStorageRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i]) && !allGranted(grantResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限申请结果回调
      */
     public static void onRequestPermissionsResult(final Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only results under 4101 are handled. Other codes and a full grant do nothing.
+        // Only a storage refusal under 4101 is handled. Other codes, a storage grant and the
+        // refusal of some other permission do nothing.
         if (requestCode == 4101) {
             //sd卡写入
-            if (!PermissionUtils.allGranted(grantResults)) {
+            if (isStorageRefused(permissions, grantResults)) {
                 // After a denial, the rationale flag decides between the settings redirect and an
                 // in-app retry message. The retry button re-requests under 4101, so its result
                 // returns here and the cycle repeats until the user grants or blocks further
